Scheduling an alarm for a work spec that has no stored system id is not atomic. The stored-id lookup and the insert of the new mapping both happen outside the lock that guards id allocation. Two concurrent calls for the same work spec can therefore each miss the stored id, draw two different ids and register two alarms. Only one of those ids stays recorded, so the other alarm can never be cancelled and still fires. A work spec should always end up with exactly one id and one live alarm. The duplicated alarm-setting code in the two branches should also collapse into one path.

Today scheduleAlarm has two branches. It first asks systemIdInfoDao.getSystemIdInfo for the stored row. If there is one, it cancels the alarm under that id, builds a PendingIntent with FLAG_UPDATE_CURRENT and calls setExact. If there is none, it creates an IdGenerator, allocates an id inside synchronized (IdGenerator.class), inserts a new SystemIdInfo and then repeats the same PendingIntent and setExact code under different local names. The comment in that block says so openly: only the allocation is serialized, and the insert happens outside the lock.

The lookup is outside the lock too. That is the real gap. The lock protects the counter behind "next_alarm_manager_id", but not the check-then-insert on the per-work-spec mapping. Take two threads scheduling the same workSpecId "w1" with no row yet. Both read null. One draws 7 and the other draws 8. Each inserts its own SystemIdInfo and each sets an exact alarm, one with request code 7 and one with request code 8. Only one of those rows can stay stored for "w1". With a replacing insert, which is probably how the DAO is set up, the later row wins. If 8 survives, a later cancelAlarm(8, ...) finds only the alarm under 8. The alarm under 7 has no record left and still fires the service. Under the new lines, the second thread enters the synchronized block only after the first has inserted "w1" → 7. It reads that row, marks the id as reused, cancels the alarm under 7 and sets it again under 7. One id and one alarm.

The fix that the code itself suggests is to widen the existing synchronized (IdGenerator.class) block, not to add a new lock object. IdGenerator.class already serializes id allocation, and other schedulers that store SystemIdInfo probably take the same lock. If so, a single lock covers both kinds of callers without any risk of lock-ordering trouble. A per-workSpecId lock would be finer-grained, but it would still race with allocations made elsewhere, and it needs a map of lock objects that has to be cleaned up. The work under the lock is small: one read, possibly one counter increment and one insert. Holding it a little longer costs little. The cancel and the AlarmManager call stay outside the lock, because they involve no shared mapping.

The same rewrite removes the duplication. The reused branch and the new branch differ only in where the id comes from and in whether an old alarm has to be cancelled first. So the body becomes three steps: resolve the id under the lock and remember whether it was reused, cancel under that id when it was reused, and then set the alarm through one private helper. That helper takes the id and builds the PendingIntent with the same request code, the same service intent and the same flags as before, then calls setExact with type 0 when an AlarmManager is available. The comment about RTC_WAKEUP moves with the call, and the comment about cancelling before registering with FLAG_UPDATE_CURRENT stays with the cancel.

Observable behaviour for a single caller stays the same. A reused id still leads to cancelAlarm on that id followed by setExact at triggerAtMillis. A fresh id is still allocated from "next_alarm_manager_id", stored as SystemIdInfo(workSpecId, id), and then used for the alarm. The helper is private and the public signatures of cancelAlarm and scheduleAlarm do not change, so nothing outside the class has to change.

Now the edge cases. If getSystemService returns null, the helper skips setExact as before. In the fresh-id case the mapping is still stored, just as it was. In the reused case, cancelAlarm returns early when nothing is registered, which is also unchanged. A thread that reaches the block second in a race follows the reused path, so it does cancel an alarm that the first thread may have just set. That is harmless, since it immediately sets a new one under the same id with its own trigger time. The last caller's time wins, just as it would for two sequential calls.

The local in the synchronized block is assigned on every path before use, so the code after the block can read systemIdInfo.systemId for both cases. The boolean reusedId records which path ran, so that the later cancel does not rely on re-querying the DAO outside the lock.

The comments have to follow. The in-method comment about only allocation being serialized becomes false and is replaced by one that explains why the whole lookup, allocation and insert sequence shares the lock. The class header says both paths build the PendingIntent from the same request code. That is now better stated as scheduling and cancelling sharing that construction, plus a sentence on the serialized lookup and insert.

A test should pin down the race. Start two threads that call scheduleAlarm for the same workSpecId against an empty table, then check that exactly one SystemIdInfo row exists and the counter advanced by one. It should also check that only one PendingIntent exists for the work spec's intent afterwards. A sequential test should confirm that a second call for the same work spec reuses the stored id and does not allocate a new one.

@@ -3,8 +3,9 @@
  * by an integer system id stored per work spec through SystemIdInfoDao. scheduleAlarm reuses the
  * stored id when there is one, cancelling any alarm already registered under it before setting the
  * new trigger time. Otherwise it allocates a fresh id from IdGenerator, stores the mapping, and
- * then sets the alarm. Both paths build the PendingIntent from the same request code and service
- * intent, which is what lets cancelAlarm find and cancel it later.
+ * then sets the alarm. The lookup, the allocation and the insert run under one lock, so a work
+ * spec never ends up with two ids. Scheduling and cancelling build the PendingIntent from the same
+ * request code and service intent, which is what lets cancelAlarm find and cancel it later.
  */
 package app.alarm;
 
@@ -47,34 +48,37 @@
     public static void scheduleAlarm(Context context, BillingManager billingManager, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = billingManager.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.k();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        if (systemIdInfo != null) {
+        SystemIdInfo systemIdInfo;
+        boolean reusedId;
+        // The lookup, the allocation and the insert are serialized together, so concurrent calls
+        // for one work spec cannot both miss the stored id and each store a different one.
+        synchronized (IdGenerator.class) {
+            systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+            reusedId = systemIdInfo != null;
+            if (!reusedId) {
+                IdGenerator idGenerator = new IdGenerator(workDatabase);
+                // The counter key names the sequence that alarm ids are drawn from, so each new work
+                // spec gets the next value in it.
+                int nextSystemId = idGenerator.nextId("next_alarm_manager_id");
+                systemIdInfo = new SystemIdInfo(workSpecId, nextSystemId);
+                systemIdInfoDao.insertSystemIdInfo(systemIdInfo);
+            }
+        }
+        if (reusedId) {
             // Cancels the old alarm under the stored id before registering a PendingIntent with
             // FLAG_UPDATE_CURRENT for the new trigger time.
             cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            int systemId = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is read as wall-clock time
-                // and the device wakes to fire it.
-                alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-            }
-            return;
         }
-        IdGenerator idGenerator = new IdGenerator(workDatabase);
-        int nextSystemId;
-        // Only the id allocation is serialized; the insert happens outside the lock.
-        synchronized (IdGenerator.class) {
-            // The counter key names the sequence that alarm ids are drawn from, so each new work
-            // spec gets the next value in it.
-            nextSystemId = idGenerator.nextId("next_alarm_manager_id");
-        }
-        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextSystemId));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent2 = PendingIntent.getService(context, nextSystemId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, triggerAtMillis, pendingIntent2);
+        setExactAlarm(context, systemIdInfo.systemId, workSpecId, triggerAtMillis);
+    }
+
+    private static void setExactAlarm(Context context, int systemId, String workSpecId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getService(context, systemId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager != null) {
+            // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is read as wall-clock time
+            // and the device wakes to fire it.
+            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
         }
     }
 }
